The file list always shows every entry of the opened folder, in the order it was handed over, and it offers no way to narrow that down. In a folder with many entries, finding one file means scrolling and reading. The list should accept a piece of typed text and show only the entries whose names contain every word of it, ignoring case and word order, with the matching parts in bold. Empty text brings everything back. Rows that stay should not reload their icons. While a filter is active, row positions count only the shown entries. Without one, the list behaves as it does today.

The adapter is a direct view of its `list` constructor property. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]`, so the row number and the index into `list` are always the same thing. Nothing stands between the data the owner supplies and the rows on screen, and that is why there is no place today where a name filter could take effect.

The owner could filter outside and construct a new `FileListAdapter` with a shorter list on every keystroke. `FileBrowserFragment` already assigns a freshly built adapter to its `RecyclerView`, so that would work without touching this class. However, each replacement throws away every bound row, which reloads the icons and probably makes the list flicker while someone types. It also leaves the adapter unaware of the words, so it could not mark them in the names. The filter therefore belongs in the adapter.

I put one layer between `list` and the rows: `shownFiles`, which starts as `list` itself and not as a copy. That choice matters for compatibility. If an owner changes the contents of a mutable list it passed in and then notifies the adapter, the adapter must still see the change, as it does now through `list.size` and `list[position]`. A copy taken at construction would quietly break that. Only a non-empty filter produces a separate list, and clearing the filter points `shownFiles` back at `list`.

The entry point is `filterByName`, which takes a nullable `String` so that a cleared search field needs no special handling by the owner. The query is split on whitespace and empty pieces are dropped, so null, empty text and text made only of spaces all mean no filter. An entry is kept when its name contains every remaining word, ignoring case. Matching the whole query as one substring would be simpler, but file names often order their words differently from how people remember them, and requiring the exact sequence would hide the file being looked for.

Take a folder with "Budget 2023.xlsx", "Report March.pdf" and "march report draft.docx". Today `getItemCount` gives 3 and the names are plain, whatever the user is looking for. With the query "report mar", the words are "report" and "mar", so `shownFiles` holds the second and third entries and `getItemCount` gives 2. In "Report March.pdf" the bold ranges are 0 to 6 and 7 to 10, with the end exclusive. In "march report draft.docx" they are 0 to 3 and 6 to 12.

If the user then extends the query to "report mar draft", only "march report draft.docx" remains. The row for "Report March.pdf" is removed, and the surviving row only needs "draft" made bold as well. Its icon, its size line and its lock do not depend on the query, and this is where a plain `notifyDataSetChanged` would be wasteful, because it would bind the whole row again and request the icon through Glide once more.

For that reason I compute the difference between the previous and the new `shownFiles` with `DiffUtil`, which ships in the same library as `RecyclerView`. Filtering never creates new `FileDetails` objects, so comparing instances with `===` is enough to find the rows that stay. Comparing `fileID` would be a weaker choice, since the bind code treats every id of zero or less as a folder and nothing there says that such ids are unique. Both lists keep the order of `list`, so move detection can be switched off.

A surviving row counts as changed only when the words differ from the previous ones. In that case the diff carries the `NAME_ONLY` payload, and the `onBindViewHolder` overload that receives payloads redraws just the name. The check is strict: the short path is taken only when there is at least one payload and all of them are `NAME_ONLY`. Any other payload, or none, goes to `super`, which leads to the full bind exactly as before. Skipping the listeners on the short path is safe because the row still shows the same `FileDetails` instance that they captured.

Name drawing moves into `bindName`, so the full bind and the short path cannot drift apart. With no active filter it assigns `file.fileName` directly, which is what the present line does, including for a null name. With a filter it wraps the name in a `SpannableString` and sets a bold `StyleSpan` on every occurrence of every word. Bold needs no new colour resource and stays readable on the white row background. Overlapping words, such as "rep" and "report", simply produce overlapping bold spans, which look the same as one.

A null `fileName` needs a decision while filtering. It cannot contain any word, so such an entry is hidden whenever a filter is active and returns when the filter is cleared. Folders are filtered by name like files, because someone searching a folder may just as well be looking for a subfolder. The filter covers only the entries that the adapter was given and does not search inside subfolders.

The consequence that deserves most care is that an adapter position no longer always equals an index into `list`. The click, long-press and more-actions listeners receive the `file` itself, which stays correct. `FileItemClickListener` also receives the `FileViewHolder`, so it can read a position from it. Whether it or the fragment then uses that position to index `list` still has to be checked before a search field is connected. I make `shownFiles` publicly readable, with a private setter, so that such code has the right list to index. Until someone calls `filterByName`, both refer to the same object and no existing caller is affected.

If the owner changes `list` while a filter is active, the filtered snapshot does not follow by itself. Calling `filterByName` again with the same text recomputes it, and since the words are equal, the diff reports only insertions and removals. The method dispatches notifications directly, so it has to run on the main thread and outside a layout pass, like any other adapter update. The diff also runs there. For ordinary folders that should be cheap, although a folder with many thousands of entries would be a reason to move the calculation to the background.

The constructor, the listener types and `FileViewHolder` keep their shape, so the fragment and the listener classes compile as they are. The comment at the top of the file says that a bind reads the entry at that position, which is now true only among the shown rows, so I adjust it and mention the filter there.

Tests should pin down that without a filter `shownFiles` is the same instance as `list`, and that an entry added to a mutable `list` appears in `getItemCount`. They should cover the queries from the example, a query in different case, a query of spaces only and a null name. With an `AdapterDataObserver`, a test can check that extending the query reports a removal and a change carrying a payload, not a full reset. A last one should confirm that an unrelated payload still triggers the full bind.

@@ -1,6 +1,8 @@
 /*
  * Binds the entries of one folder to file rows, choosing an icon, a size and date line, a
- * background and a lock icon for each row. Each bind reads the FileDetails at that position and
+ * background and a lock icon for each row. A name filter can narrow the rows to the entries whose
+ * names contain every given word; without one, all entries show. Each bind reads the FileDetails
+ * at that position among the shown rows and
  * loads the icon through Glide. It decides the lock from the employee, the stored userRole
  * preference and the read lists of the row and the listed folder. Taps, long presses and
  * more-action taps go through small listener classes that keep this adapter and call its listener.
@@ -8,12 +10,17 @@
 package app.files.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.files.listener.FileItemCallback
 import app.network.api.formatDateLong
@@ -39,23 +46,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The entries that have a row, in the order of list. Without a name filter this is list
+     * itself, not a copy, so changes made to a mutable list stay visible here. Adapter positions
+     * index shownFiles, which differs from list while a filter is active.
+     */
+    var shownFiles: List<FileDetails> = list
+        private set
+
+    // The words that every shown name contains; empty while no filter is active.
+    private var nameTerms: List<String> = emptyList()
+
+    /**
      * All rows share one view type and layout, inflated unattached so RecyclerView can add it
      * itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             FileViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_list_file, parent, false))
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownFiles.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates FileViewHolder.
         val fileViewHolder = holder as FileViewHolder
-        val file = list[position]
+        val file = shownFiles[position]
+
+        bindName(fileViewHolder, file)
 
         // Rows whose fileID parses to zero or less are drawn as folders with a white background
         // and no lock or size line. fileID must be a non-null integer string, or the !! or the
         // toInt call throws.
-        fileViewHolder.name.text = file.fileName
 
         // Folder view
         if (file.fileID!!.toInt() <= "0".toInt()) {
@@ -169,6 +188,91 @@
     }
 
     /**
+     * A row that stays after a filter change only gets its name redrawn and keeps its icon, lock
+     * and listeners. Any other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_ONLY }) {
+            bindName(holder as FileViewHolder, shownFiles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows only the entries whose names contain every word of query, ignoring case and word
+     * order. A null or blank query shows all entries again. Call it on the main thread, and call
+     * it again after changing list while a filter is active.
+     */
+    fun filterByName(query: String?) {
+        val terms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        val sameTerms = terms == nameTerms
+        val previousFiles = shownFiles
+
+        nameTerms = terms
+        shownFiles = if (terms.isEmpty()) list else list.filter { nameMatches(it.fileName, terms) }
+
+        // Filtering keeps the order of list, so there are no moves to detect.
+        DiffUtil.calculateDiff(NameFilterDiff(previousFiles, shownFiles, sameTerms), false)
+                .dispatchUpdatesTo(this)
+    }
+
+    // An entry without a name cannot contain a word, so an active filter hides it.
+    private fun nameMatches(fileName: String?, terms: List<String>): Boolean =
+            fileName != null && terms.all { fileName.contains(it, ignoreCase = true) }
+
+    /**
+     * Shows the file name, with each occurrence of a filter word in bold.
+     */
+    private fun bindName(fileViewHolder: FileViewHolder, file: FileDetails) {
+        val fileName = file.fileName
+        if (fileName == null || nameTerms.isEmpty()) {
+            fileViewHolder.name.text = fileName
+            return
+        }
+
+        val highlighted = SpannableString(fileName)
+        for (term in nameTerms) {
+            var start = fileName.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = fileName.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        fileViewHolder.name.text = highlighted
+    }
+
+    private companion object {
+        // Marks a change that affects nothing but the bold parts of the name.
+        val NAME_ONLY = Any()
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Compares the shown entries before and after a filter change. Filtering reuses the
+     * FileDetails instances of list, so identity finds the rows that stay.
+     */
+    private class NameFilterDiff(
+            private val before: List<FileDetails>,
+            private val after: List<FileDetails>,
+            private val sameTerms: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+        // For a row that stays, a filter change can only alter which parts of the name are bold.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = sameTerms
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = NAME_ONLY
+    }
+
+    /**
      * Holds the row views from layout_list_file, looked up once per holder rather than on each
      * bind.
      */
